The compatibility breakdown hands its overall score to readers exactly as it arrived. The score can be missing, negative or larger than the eight sections together allow, and nothing tells a reader so, even when the sections hold enough to give a proper total. Give the breakdown a checkedScore() that returns a believable overall score: the reported one when it is plausible, otherwise the total of the section points, and null when neither can be trusted. A partial total must never pass for a real result. The existing fields must keep the values they were given.

VedicAstroData is a plain holder. Its score is a Double? that sits next to bot_response, and no code around it relates the number to the eight sections. A reader therefore gets null, a negative number or something far above the possible maximum with the same ease as a good value. The sections carry their own points and a full_score each, so the object usually has what is needed to judge the overall number, and even to rebuild it, but each reader would have to work that out alone.

The type comes back from a web call in ApiServices as Response<KundaliResponseResponse>, and MatchedUserDetailScreen passes it to showKundli. So these values are outside input. I do not know how showKundli treats an absent score; that still has to be checked when the screen is moved over to the new function. Nothing there has to change for it to keep compiling, because the constructor parameters stay as they are.

The obvious alternative is an init block that rejects or repairs bad numbers. I don't want it. Throwing would lose a whole response over one figure, and repairing would hide what the server sent. It might not even run: the converter is probably reflective, and such converters can create an object without calling its constructor. A function computed on demand has no such dependence. It also stores nothing, so equality and copy still rest on the constructor properties alone. I make it a function and not a property so that it reads as a calculation and cannot be mistaken for one more field of the response.

The rule has two steps. A reported score is returned unchanged if it is finite, at least 0.0 and no greater than the sum of the eight full_score values. If any full_score is missing, that upper limit is unknown, and then I only apply the first two conditions; discarding a good score because one section lacks its maximum would make things worse for the reader. If the reported score fails, I add up the section points, but only when all eight are present and each lies between 0.0 and its own full_score. Otherwise the answer is null. Adding up whatever happens to be there is tempting, but seven sections out of eight would look like a genuine low match.

Take a breakdown whose full_score values are 3, 6, 4, 7, 5, 2, 8 and 1 for tara, gana, yoni, bhakoot, grahamaitri, vasya, nadi and varna, so the maximum is 36. The points are 3, 1, 2, 7, 4, 1, 8 and 0, and score is null. Today a reader of score gets null and nothing else. With checkedScore() the same object gives 26.0, while score itself still reads null.

Now let score be 360.0 on that object. Reading score gives 360.0 today and will go on doing so, but checkedScore() rejects it against 36 and again gives 26.0. If the yoni points are also 5 against a full_score of 4, the total cannot be trusted either and the result is null. With a score of 28.0 and the nadi full_score missing, the result is 28.0, since there is no maximum to hold against it.

One case I leave alone on purpose is a score that is within range but differs from the sum of the points. The sender may apply adjustments that this model knows nothing about, so a plausible reported value wins. The comments should say that values are kept as received and that points are not forced to stay within full_score, because that is the trap for the next reader.

Tests should pin down a valid score returned untouched, both ends of the range (0.0 and exactly the maximum), a null, a negative and an oversized score falling back to the total, and NaN treated as unusable. They should also cover one absent section giving null when the score is unusable, points above a section's full_score giving null, and a missing full_score not costing the reader a good reported score.

@@ -3,7 +3,9 @@
  * message, an error code, a numeric data value and a description. It can also carry an optional
  * breakdown made of eight named sections and an overall score. Every property is nullable with no
  * default, so each value must be passed at construction and readers must null-check at every
- * level. Being data classes, all types compare by value and support copy.
+ * level. Being data classes, all types compare by value and support copy. The properties keep
+ * every value as received, plausible or not; VedicAstroData.checkedScore() is the one place that
+ * judges the overall score.
  */
 package app.dravotra.activity.activities.activity.matcheduser.response
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * Each of the eight sections pairs a boy value with a girl value, alongside a points field
-     * named after the section and a full_score.
+     * named after the section and a full_score. Nothing forces the points to stay within
+     * full_score, or the score to be present or in range; see [checkedScore].
      */
     data class VedicAstroData(
         val tara: Tara?,
@@ -34,6 +37,31 @@
         val score: Double?,
         val bot_response: String?
     ) {
+        /**
+         * Returns the reported score if it is plausible: finite, not negative and, when every
+         * section states its full_score, not above their sum. Otherwise returns the total of the
+         * section points, or null if any section is missing or has points outside its own range.
+         */
+        fun checkedScore(): Double? {
+            val sections = listOf(
+                tara?.tara to tara?.full_score,
+                gana?.gana to gana?.full_score,
+                yoni?.yoni to yoni?.full_score,
+                bhakoot?.bhakoot to bhakoot?.full_score,
+                grahamaitri?.grahamaitri to grahamaitri?.full_score,
+                vasya?.vasya to vasya?.full_score,
+                nadi?.nadi to nadi?.full_score,
+                varna?.varna to varna?.full_score
+            )
+            val maximum = sumOrNull(sections.map { it.second })
+            if (score != null && score.isFinite() && score >= 0.0 &&
+                (maximum == null || score <= maximum)
+            ) {
+                return score
+            }
+            return sumOrNull(sections.map { (points, fullScore) -> pointsWithin(points, fullScore) })
+        }
+
         data class Tara(
             val boy_tara: String?,
             val girl_tara: String?,
@@ -114,5 +142,17 @@
             val name: String?,
             val full_score: Double?
         )
+
+        /** Null when either value is missing or the points lie outside zero to fullScore. */
+        private fun pointsWithin(points: Double?, fullScore: Double?): Double? {
+            if (points == null || fullScore == null) return null
+            return points.takeIf { it in 0.0..fullScore }
+        }
+
+        /** A partial sum would pass for a low result, so one missing value makes the sum null. */
+        private fun sumOrNull(values: List<Double?>): Double? {
+            val present = values.filterNotNull()
+            return if (present.size == values.size) present.sum() else null
+        }
     }
 }
